On the car selection screen, tapping the blank area beside an open model overlay does nothing except hide the keyboard, so Back is the only way to return to the brand list. A tap there should dismiss the overlay and keep the screen open.

The view child_empty_view is already wired to this activity's onClick, but the switch there has no case for its id. The tap hides the soft keyboard, falls through to default and ends. The only code here that closes the overlay in response to the user is onBackPressed, which sets child_view to GONE when it is visible. Judging by its name, child_empty_view is probably the free space next to the model list, where people expect a tap to dismiss the panel.

I handle the id in the existing switch instead of giving the view its own listener, because the registration is already in place and the keyboard hiding should still apply to this tap. Calling onBackPressed from the click would be shorter, but it carries a second meaning: with the overlay already hidden it goes on to super.onBackPressed and may leave the screen. So the closing step moves into a small private helper that reports whether there was anything to close. Back uses that answer to decide whether to go on to the superclass, and the tap ignores it.

Take child_view as VISIBLE and a tap on child_empty_view: today it stays VISIBLE, and with the change it becomes GONE while the activity remains. Take Back with child_view GONE: the helper returns false and super.onBackPressed runs, just as the present else branch does. Back with the overlay VISIBLE still hides it and stops there. The refresh_image case keeps calling initData, and a stray tap while the overlay is hidden changes nothing.

Two comments need to follow the behaviour: the one in onClick saying this view only hides the keyboard, and the one in initView naming Back as the way to close the overlay. MyCarListActivity and PublishItineraryActivity both open this screen by class, and nothing about launching it changes. A test should pin that a tap on child_empty_view hides the overlay without finishing the activity, and that the next Back then reaches the superclass.

@@ -81,11 +81,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Hides the soft keyboard on any click. Only the refresh_image id reloads;
-		// child_empty_view also routes here and otherwise just hides the keyboard.
+		// Hides the soft keyboard on any click. The refresh_image id reloads, and
+		// child_empty_view closes the child overlay without leaving the screen.
 		ZwyCommon.hideInputMethod(this);
 		int id = v.getId();
 		switch (id) {
+		case R.id.child_empty_view:
+			closeChildView();
+			break;
 		case R.id.refresh_image:
 			initData();
 			break;
@@ -98,11 +101,20 @@
 	public void onBackPressed() {
 		// While the child model overlay is open, Back closes it and keeps the activity; only a
 		// second Back leaves the screen.
-		if(child_view.getVisibility() == View.VISIBLE){
-			child_view.setVisibility(View.GONE);
-		}else{
+		if(!closeChildView()){
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Hides the child model overlay; returns false when it was not open.
+	 */
+	private boolean closeChildView(){
+		if(child_view.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		child_view.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private void initData(){
@@ -141,7 +153,7 @@
 		child_list.setAdapter(childAdaper);
 		child_view = findViewById(R.id.child_view);
 		// The child overlay starts hidden. A tap on a brand with a "child" array opens it, and
-		// Back closes it.
+		// Back or a tap on child_empty_view closes it.
 		child_view.setVisibility(View.GONE);
 		child_empty_view = findViewById(R.id.child_empty_view);
 		child_empty_view.setOnClickListener(this);
